When a tabbed screen is recreated before every tab has been opened, the tab list and the pager stop agreeing. The list comes back with brand-new fragments while the pager goes on showing the restored ones, so code reaching a fragment through `mTabItems` talks to one that is not on screen. After recreation, each tab item must refer to the fragment its page really shows. Restored fragments that no longer suit the tab at their position should go away, leaving that page to the new tab. A saved tab that cannot be read back must not shift later tabs.

The pager is a `FragmentPagerAdapter`, which creates fragments lazily. With the default off-screen limit, a screen with three tabs that has only shown its first page has fragments for positions 0 and 1 and nothing for position 2. `restoreTabItems` demands a fragment for every saved position, so the first missing one sets `mTabItems` back to null and returns. That is an ordinary situation for any screen with more than two tabs, not a corner case.

`afterOnCreate` then sees the null and calls `getTabItems`, which probably builds new fragment instances, as it has to on a first start. Nothing connects those instances with the ones the fragment manager has already brought back. The pager adapter looks for a fragment under its own tag before it asks `getItem`, so for positions 0 and 1 it attaches the restored fragments and never uses the new ones.

Take tabs A, B and C with only A viewed before recreation. Under the present lines the lookups for 0 and 1 succeed, the lookup for 2 gives null, and the list becomes A', B', C'. The pages show A and B, while `mTabItems.get(0).fragment` is A', which is never added to the manager. A call on A' has no visible effect, or fails if it needs a view or a context. Under the new lines the list ends as A, B, C', which is exactly what the pager shows or will create.

The same loop has a second fault. A null parcel is skipped, yet the fragment lookup keeps using the saved index. With three saved tabs and a null parcel at index 1, the list becomes items 0 and 2, so item 2 sits at position 1. Its title then stands over whatever the pager finds under tag 1, and the item holds the fragment from tag 2. The comment that each page keeps its position is wrong in that case. I treat an unreadable item like a missing fragment: the partial list is dropped and `getTabItems` supplies a full one.

The repair belongs right after the fallback, before the adapter is set. I walk the positions, look up the restored fragment by the pager tag, and put it into the item at that position. One tempting alternative is to override `instantiateItem` in the adapter and write the live fragment back there. That is shorter, but it only takes effect once the pager fills its pages, which normally happens during layout. `ShareActivity` calls `super.afterOnCreate` from its own `afterOnCreate`, and a subclass written that way may well read `mTabItems` straight afterwards, so the list has to be right when the base method returns.

Another option is to keep the saved items and borrow only the missing fragments from `getTabItems`. That would mix saved titles with fragments from a list that may have been built under different conditions. The present fallback uses the titles from `getTabItems`, and I want to keep that, so the new list stays the authority and only its fragment references change.

A position alone is not enough evidence that a restored fragment belongs to a new item, because `getTabItems` may return a different set of tabs after recreation. I therefore compare the classes. When they match, the restored instance is adopted together with its state. When they differ, adopting it could break a subclass that casts the fragment, and leaving it in the manager would let the pager pick it up under the wrong title. It has to be removed so that `getItem` gets its turn.

The scan also has to reach past the new list. If three tabs were saved and the new list has two, a restored fragment at position 2 would otherwise stay in the manager with no page to own it. Using the larger of the saved count and the new size covers this. A saved count of -1 simply leaves the new size as the bound, and lookups that find nothing are passed over.

Removal must be finished before the pager performs its own lookup, so I use `commitNow` instead of a queued `commit`. The method name suggests `afterOnCreate` runs as part of creation, where the manager accepts transactions; that should be confirmed in the base class. The transaction is only opened when there is something to remove, so the usual recreation commits nothing extra.

Class comparison has a limit that I accept. If several tabs use the same fragment class with different arguments and their order changes between runs, a restored fragment can still be matched to the wrong item. The pager already reuses it by position today, so this is no worse than before. Comparing titles too would throw away good state whenever a title changes, for example after a language switch, and that seems the poorer trade.

The tag string moves into one small helper, since both the restore loop and the matching step need it and two copies could drift apart. The bundle keys and the count keep their meaning, so state saved earlier still reads. `getTabItems` gets a short contract: an implementation that stores its own reference to a fragment can still end up holding one that was replaced, so readers should go through `mTabItems`. Whether `ShareActivity` keeps such a reference still has to be checked. The file comment and the one in `getItem` also need to describe the mixed case.

A test should recreate an activity with three tabs after showing only the first, and assert that items 0 and 1 hold the same instances the manager returns for the pager tags, while item 2 holds a fresh one. A second case should return a different fragment class at position 0 and a shorter list after recreation, and check that the stale fragments are gone and page 0 shows the new class. A third should blank one saved parcel and check that every title still stands over its own page. Recreation with all tabs already created should still avoid calling `getTabItems`.

@@ -2,9 +2,9 @@
  * Base activity for tabbed screens. It sets a data-binding layout, gets a list of TabItem and
  * shows the tabs in a ViewPager, with a MagicIndicator title strip when the layout has one. The
  * tab list is written to the instance-state bundle. On recreation it is rebuilt from those parcels
- * plus the fragments the fragment manager already restored, and if any fragment is missing,
- * getTabItems supplies a new list instead. Both adapters index into mTabItems, so page i and title
- * i share one item.
+ * plus the fragments the fragment manager already restored. If any parcel or fragment is missing,
+ * getTabItems supplies a new list instead, and that list takes over the restored fragments that
+ * fit it. Both adapters index into mTabItems, so page i and title i share one item.
  */
 package cc.ralnenex.v3.base.activity;
 
@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import cc.ralnenex.mobile.R;
@@ -65,6 +66,11 @@
         }
         if(mTabItems==null) {
             mTabItems = getTabItems();
+            // The pager reuses restored fragments by tag, so the new list must refer to them
+            // before the adapter is set.
+            if (savedInstanceState != null) {
+                adoptRestoredFragments(savedInstanceState.getInt("tabCount", -1));
+            }
         }
         mViewPager = root.findViewById(R.id.viewpager);
         // Uses the activity's support fragment manager, the same manager restoreTabItems searches
@@ -77,6 +83,11 @@
         }
     }
 
+    /**
+     * Supplies the tabs on first creation, and on recreation when the saved tabs are incomplete.
+     * In the second case the fragment of an item may be replaced by the restored one, so read
+     * fragments from mTabItems instead of keeping separate references to them.
+     */
     public abstract List<TabItem> getTabItems();
     public abstract int getLayout();
 
@@ -142,20 +153,51 @@
         mTabItems = new ArrayList<>();
         for (int i = 0; i < tabCount; i++) {
             TabItem tabItem = savedInstanceState.getParcelable("tab" + i);
-            // A null parcel is skipped, so the restored list can be shorter than tabCount.
-            if (tabItem != null) {
-                // The fragment is not part of the parcel. The pager adapter tags each fragment it
-                // adds with the pager id and position, so the fragment is looked up by that tag.
-                tabItem.fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
-                if (tabItem.fragment == null) {
-                    // A tab without a held fragment cannot be rebuilt here, so getTabItems supplies the tabs.
-                    mTabItems = null;
-                    return;
+            // The fragment is not part of the parcel, so it is looked up separately.
+            Fragment fragment = findPagerFragment(i);
+            if (tabItem == null || fragment == null) {
+                // An incomplete tab cannot be rebuilt here, and skipping it would shift the later
+                // tabs away from their pager positions, so getTabItems supplies the tabs.
+                mTabItems = null;
+                return;
+            }
+            tabItem.fragment = fragment;
+            // Items are added in saved index order, so each page keeps its position.
+            mTabItems.add(tabItem);
+        }
+    }
+
+    /**
+     * Puts the restored fragments into the list supplied by getTabItems. A restored fragment whose
+     * class differs from the tab at its position, or that has no tab any more, is removed so that
+     * the pager does not show it.
+     */
+    private void adoptRestoredFragments(int savedCount) {
+        FragmentTransaction transaction = null;
+        int count = Math.max(savedCount, mTabItems.size());
+        for (int i = 0; i < count; i++) {
+            Fragment restored = findPagerFragment(i);
+            if (restored == null) {
+                continue;
+            }
+            if (i < mTabItems.size() && mTabItems.get(i).fragment.getClass() == restored.getClass()) {
+                mTabItems.get(i).fragment = restored;
+            } else {
+                if (transaction == null) {
+                    transaction = getSupportFragmentManager().beginTransaction();
                 }
-                // Items are added in saved index order, so each page keeps its position.
-                mTabItems.add(tabItem);
-            }
-        }
+                transaction.remove(restored);
+            }
+        }
+        // The removal has to be complete before the pager searches for its fragments.
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+    }
+
+    private Fragment findPagerFragment(int position) {
+        // The pager adapter tags each fragment it adds with the pager id and position.
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -176,7 +218,7 @@
         @Override
         public Fragment getItem(int position) {
             // After a restore, this is the fragment instance the fragment manager already holds
-            // under the pager tag for that position.
+            // under the pager tag for that position, or the one from getTabItems if it holds none.
             return mTabItems.get(position).fragment;
         }
     }
